The work-experience form accepts an entry whose end month is earlier than its start month, so an impossible period can be saved to a resume. Such entries should be refused with a short message, while ongoing jobs ("至今") and jobs that start and end in the same month are still accepted.

checkData tests company name, job name, start time and end time, but each one only on its own. For the times, the sole question is whether they are unset, meaning zero. Nothing relates the two values to each other, so any pair of non-zero times reaches the final return true. With a start of 1500000000 and an end of 1400000000, both in seconds, the method returns true today although the job ends years before it begins.

The rule belongs in checkData because both the create and the edit activity pass their model through it, so one check covers both. I could instead restrict what the date popups offer, but the user can pick the two dates in either order and change the first one later, so a final check would still be needed. Placing it after the unset checks keeps their messages and their order: an entry with no end time is still told to choose one, and the comparison only sees times that have been set.

The trap is the end time of -1, which stands for "至今". It is smaller than any ordinary start time, so a plain comparison would refuse every ongoing job. I exclude -1 explicitly. The comparison is strict, so equal times pass, which matters for a job that starts and ends within one month. After the change, 1500000000 with 1400000000 shows the new toast and returns false, while 1500000000 with -1, or with 1500000000 again, still returns true.

The comment on the method says why -1 passes and lists what is checked, so it has to describe the ordering rule too. One effect users will notice: an already stored entry with reversed dates can no longer be saved from the edit screen until its dates are corrected, which I think is right. A test should pin down a reversed pair, an equal pair, an end of -1, and an end of 0 that still fails as unset.

@@ -59,9 +59,11 @@
     ResumeDataSource resumeDataSource;
 
     /**
-     * Checks company name, job name, start time and end time in that order, and stops at the first
-     * failure with a toast. A zero time counts as unset, so an end time of -1 ("至今") passes. The
-     * experience argument must not be null.
+     * Checks company name, job name, start time, end time and then the order of the two times, and
+     * stops at the first failure with a toast. A zero time counts as unset. An end time of -1
+     * ("至今") means the job is ongoing, so it passes without being compared with the start time.
+     * Equal times pass, since a job may start and end within one month. The experience argument
+     * must not be null.
      */
     public static boolean checkData(JobExperienceModel experience) {
 
@@ -82,6 +84,14 @@
 
         if (experience.getEnd_time() == 0) {
             XToastUtil.showToast("请选择结束时间");
+            return false;
+        }
+
+        // -1 ("至今") is a marker and not a date. It is smaller than any ordinary start time, so it
+        // has to stay out of the comparison, or every ongoing job would be refused.
+        if (experience.getEnd_time() != -1
+                && experience.getEnd_time() < experience.getStart_time()) {
+            XToastUtil.showToast("结束时间不能早于开始时间");
             return false;
         }
 
